A saved chunk list that holds a damaged entry breaks the chunk list for the whole world. Any string read from the "Chunks" list is kept as is. A missing or empty "chunk" value, a stray word, or a single number is enough. The next call to getMarkedChunks then throws, and the chunk-forcing code that relies on it stops working. Entries that are spelled differently but mean the same chunk, such as "05,3", are also reported by getMarkedChunks while isChunkMarked(5, 3) says no.

Loading should keep only entries that name a chunk, in one consistent form. Bad entries should be dropped instead of crashing later.

The load override clears taggedChunks and copies every "chunk" string from the "Chunks" compound list straight into the set. It does no checking at all. Whatever text is stored becomes a key. getMarkedChunks later splits each key on the comma and feeds parts[0] and parts[1] to Integer.parseInt. So the first time anyone asks for the marked chunks, a bad stored string turns into an exception. The chunk loader is one such caller, since it takes its marked set from ChunkLocatorData.get(world).getMarkedChunks().

Concrete inputs show how fragile this is. A compound in the list that lacks the "chunk" key reads back as an empty string. "".split(",") yields a single empty element, and Integer.parseInt("") throws NumberFormatException. A stored "7" splits into one part, so parseInt succeeds and then parts[1] throws ArrayIndexOutOfBoundsException. A stored "1,2,3" does not throw at all. It silently becomes chunk 1,2 and the third value is ignored. None of these can come from markChunk, because chunkKey always produces "x,z". They can come from a damaged or hand-edited save, and the failure then repeats on every call, because the bad key never leaves the set.

There is a quieter inconsistency too. isChunkMarked builds a key with chunkKey and asks the set whether it holds that exact string, while getMarkedChunks parses numerically. If the save holds "05,3", getMarkedChunks reports ChunkPos 5,3, but isChunkMarked(5, 3) looks for "5,3" and returns false. The same goes for "+5,3". Two views of the same data disagree.

The right place to fix both problems is the load path, because that is the only route by which non-canonical text reaches taggedChunks. I want one parsing routine, a static parseChunkKey. It splits on the comma with a limit of -1, so a trailing comma still counts as an empty third part and is rejected. It requires exactly two parts, trims each part, and parses them as integers. It returns null when any of that fails. On load, every entry goes through it. Entries that give null are skipped. Entries that parse are stored again as chunkKey of the parsed x and z, read from field_77276_a and field_77275_b as the tests already do. After loading, every key in the set has exactly the form markChunk writes, so isChunkMarked and getMarkedChunks agree.

I considered validating only inside getMarkedChunks and leaving the load as it is. That would stop the exception, but the junk would stay in the set, and the "05,3" mismatch with isChunkMarked would remain. Rewriting markChunk or isChunkMarked to parse would also work, but it spreads the same concern over more places when a single canonicalising load covers it. getMarkedChunks still switches to the shared parser and filters out nulls, with java.util.Objects imported for that. The parsing rules then live in one method. The filter is only a cheap guard, since the set should already be clean.

When the load drops or respells an entry, I mark the data dirty with func_76185_a. Without that, the cleaned set would only reach disk after the next markChunk, and the damaged entries would be read and dropped again on every load. Marking dirty during a read probably does nothing more than schedule a save of the corrected list. The stored format itself stays exactly the same: a "Chunks" list of compounds, each with one "chunk" string. Older and newer code read each other's saves.

Negative coordinates keep working. "-3,5" splits into "-3" and "5", and both parse. Its canonical form is the same string, so nothing is marked dirty for it. Integer.parseInt accepts a leading plus sign, so "+3,05" becomes 3,5 and is stored as "3,5". " 3, 5" is accepted because of the trim. Two stored spellings of the same chunk, such as "3,5" and "03,5", collapse into a single key, which is what a set of chunks ought to hold. Values outside the int range still fail parseInt and are dropped rather than wrapped.

The behaviour that callers see today for well-formed data does not change. markChunk still adds chunkKey output, marks dirty and forces the chunk. getMarkedChunks still returns a fresh set of ChunkPos values. The existing test that marks 30,-7 and expects one marked chunk still gets one. The class header comment describes the read side as simply reading the set back, so I bring it in line with the filtering and canonical form. I also reword the comment in getMarkedChunks, because it talks about splitting strings directly.

A test should build an NBTTagCompound by hand with a "Chunks" list holding "", "abc", "7", "1,2,3", "1,2," and "+3,05", then call func_76184_a. After that, getMarkedChunks should return only ChunkPos 3,5 instead of throwing. isChunkMarked(3, 5) should be true, and isChunkMarked(1, 2) should be false. A second case should load a clean list with "-3,5" and check that it round-trips through func_189551_b unchanged.

@@ -3,11 +3,13 @@
  * also forces it through ChunkLoader. get hands out one shared instance per world, creating an
  * empty one and registering it under DATA_NAME when the storage lookup gives null. getMarkedChunks
  * parses the strings back into ChunkPos values. The two NBT overrides write the set as a "Chunks"
- * list of compounds, each holding one "chunk" string, and read it back from that list.
+ * list of compounds, each holding one "chunk" string, and read it back from that list, keeping only
+ * entries that parse as two integers and storing them in the same "x,z" form markChunk writes.
  */
 package efw.util;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,13 +56,12 @@
     }
 
     public Set<ChunkPos> getMarkedChunks() {
-        // Builds a new set on each call. Splitting "-3,5" on the comma gives -3 and 5, so negative
-        // coordinates parse back as written.
+        // Builds a new set on each call. Keys are parsed with the same rules the load uses, so
+        // negative coordinates such as "-3,5" come back as -3 and 5, and a key that does not parse
+        // is left out instead of throwing.
         return taggedChunks.stream()
-                .map(s -> {
-                    String[] parts = s.split(",");
-                    return new ChunkPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
-                })
+                .map(ChunkLocatorData::parseChunkKey)
+                .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
     }
 
@@ -68,15 +69,54 @@
         return x + "," + z;
     }
 
+    /*
+     * Turns an "x,z" key back into a ChunkPos, or gives null when the text is not exactly two
+     * integers separated by one comma. Spaces around each number are tolerated.
+     */
+    private static ChunkPos parseChunkKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "1,2," counts as three parts and is rejected.
+        String[] parts = key.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new ChunkPos(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void func_76184_a(NBTTagCompound nbt) {
         // Clearing first makes a load replace the current contents instead of merging with them.
         taggedChunks.clear();
+        boolean changed = false;
         // Type 10 is the NBT compound tag, which matches the compounds the write side adds.
         NBTTagList list = nbt.func_150295_c("Chunks", 10);
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound tag = list.func_150305_b(i);
-            taggedChunks.add(tag.func_74779_i("chunk"));
+            String stored = tag.func_74779_i("chunk");
+            ChunkPos pos = parseChunkKey(stored);
+            if (pos == null) {
+                // A missing "chunk" string reads as empty text, and damaged or hand-edited saves may
+                // hold other junk; such entries name no chunk and are skipped.
+                changed = true;
+                continue;
+            }
+            // Store the canonical spelling so isChunkMarked, which builds keys with chunkKey, also
+            // finds entries saved as "+3,05" or "3, 5".
+            String canonical = chunkKey(pos.field_77276_a, pos.field_77275_b);
+            if (!canonical.equals(stored)) {
+                changed = true;
+            }
+            taggedChunks.add(canonical);
+        }
+        if (changed) {
+            // Save the cleaned list so dropped or respelled entries are not read again next load.
+            this.func_76185_a();
         }
     }
 
